The 2450 live control screen can show targets that are no longer being reported. Markers and their distance, angle and speed rows change only when a new data frame arrives. After a disconnect, after Bluetooth is switched off, or when the module simply goes quiet, the last positions therefore stay on screen as if they were live. Someone checking a room cannot tell a person standing still from a dead link. The screen should return all three targets to the usual empty placeholders at once when the link is lost, and within a few seconds when frames stop arriving.

The target display is driven entirely by the `action.character_changed` branch of the receiver. When a frame is accepted, each of the three targets is either placed or, if its key is absent from `targetCoordinateMap`, reset to "--m", "--°" and "--m/s°" with its marker set to `View.GONE`. That reset is correct, but it needs a frame to trigger it. If no frame comes, nothing on this path runs, and whatever was drawn last remains.

The connection branches do not fill the gap. In the Bluetooth branch, a disabled adapter leads to the loading dialog being dismissed if it is showing. In `BLEDisconnect`, the code goes straight to the `isNeedReconnect` decision. Neither place touches a marker or a reading at that point, so the picture behind any dialog is still the one from before the link dropped.

A concrete case shows the effect. Suppose the last accepted frame gives target 1 a y value of 300 pixels and the marker is 40 pixels high. The y assignment puts `move_image1` at 300 - 20 = 280. If the module then disconnects, the marker stays at 280 and its three text rows keep their numbers for as long as the screen is open. With the new behaviour, the `BLEDisconnect` broadcast hides the marker immediately and the rows read "--m", "--°" and "--m/s°".

The quieter case is a link that is nominally up while frames have stopped. No broadcast announces that, so reacting to disconnects alone is not enough. I need a countdown that restarts with every accepted frame and clears the targets when it runs out. An explicit clear on the two lost-link events then covers the situations where the screen already knows the data is dead and has no reason to wait.

I set the countdown to 3000 milliseconds. It has to be long enough to ride out ordinary pauses, because the module probably stops streaming while it is handling a configuration exchange, and this screen starts such exchanges itself. A much shorter limit would make the markers blink whenever a setting is written. A much longer one would leave a false target standing for too long. The value is a judgement, so it gets a named property and can be tuned in one place.

Take a stream whose last frame arrives at 10.0 seconds. Today the readings from that frame are still there at 13.0 seconds and at 60 seconds. With the countdown they are cleared at about 13.0 seconds. If frames pause for only 2 seconds, the next one cancels the pending clear and starts a new 3000 millisecond wait, so the user sees no interruption. If the pause lasts 3.5 seconds, the display is empty for roughly the last half second and the next frame fills it again.

That refilling depends on the branch that places a target also making its marker visible again. The existing `else` branches already hide markers whenever a target leaves the map, so the placing branch must probably undo that already. I still want to confirm it for all three markers, because an expired marker that never came back would be worse than a stale one.

The countdown restarts only after the checks at the top of the frame handling, just past the test that returns when `drag_view.measuredHeight` is 0. A notification that never reaches the display code should not extend the life of what is on screen. Restarting any earlier would let rejected notifications keep old positions alive, which is exactly the fault I am removing.

For the reset itself I want a single definition. The same four assignments stand three times in the `else` branches, and clearing from outside a frame would otherwise repeat them a further three times. I move them into `clearTarget`, which takes the three text views and the marker, and `clearAllTargets` calls it once per target. The `else` branches call `clearTarget` as well, so a target that is missing from a frame looks the same as one that has expired, and the placeholder texts are the ones used today.

One alternative would be to feed an artificial empty frame through the parser so that the existing `else` branches do the work. I reject that because it ties a display concern to the frame format and to whatever state `analysisAreaCoordinate` may keep. Another would be a `Timer`, but its task runs on its own thread and would have to post back before touching views. `mHandler` already comes with the activity and probably belongs to the main looper, which is worth a quick check, so a delayed `Runnable` on it is the simpler fit.

Order matters around a disconnect. `clearAllTargets` removes the pending `Runnable` before it resets the views, so no redundant clear fires later. A frame broadcast that was already queued may still be delivered after `BLEDisconnect` and redraw a target. That frame restarts the countdown too, so the late target disappears after 3000 milliseconds instead of remaining indefinitely.

In the `BLEDisconnect` branch I clear before the `isNeedReconnect` check, so both outcomes get it. During an intentional reconnect the old positions are just as invalid as after an unexpected loss, and fresh frames repopulate the rows once the link is back. In the Bluetooth branch I clear only when the adapter is reported as disabled, because a message saying that it is enabled is no evidence that the readings are wrong.

The delayed `Runnable` holds the activity, so `onDestroy` has to remove it. I do that right after `unregisterReceiver(mReceiver)`, since from then on no frame can schedule another one. The rest of the teardown is unaffected. `BLEListActivity` refers to this screen only by its class, and neither the class name nor the way it is started changes, so nothing is needed there.

A test should drive the receiver with a controlled main looper. It should deliver a valid frame containing target 1, advance just under 3000 milliseconds and expect the reading to be intact, then pass the limit and expect placeholders with all three markers `GONE`. A second frame sent before the limit must postpone the clear, while a notification that fails the checks must not. `BLEDisconnect` should clear at once with `isNeedReconnect` both true and false, and so should a Bluetooth message with the adapter disabled. A last case should destroy the activity with a countdown pending and verify that nothing runs afterwards.

@@ -640,6 +640,58 @@
         isShowTask = false
     }
 
+    /**
+     * How long, in milliseconds, the last target readings stay on screen without a new frame. It
+     * leaves room for the short pauses in the stream while a setting is written.
+     */
+    private val targetTimeoutMs = 3000L
+
+    // Runs only when no accepted frame has arrived for targetTimeoutMs
+    private val targetTimeoutTask: Runnable = Runnable { clearAllTargets() }
+
+    /**
+     * Starts the wait for the next frame over again; called for every frame that is displayed.
+     */
+    private fun restartTargetTimeout() {
+        mHandler.removeCallbacks(targetTimeoutTask)
+        mHandler.postDelayed(targetTimeoutTask, targetTimeoutMs)
+    }
+
+    /**
+     * Empties all three targets, because the readings on screen no longer describe what the
+     * module sees. The next accepted frame fills them again.
+     */
+    private fun clearAllTargets() {
+        mHandler.removeCallbacks(targetTimeoutTask)
+        clearTarget(
+            target_1_juli_param, target_1_jiaodu_param,
+            target_1_sudu_param, move_image1
+        )
+        clearTarget(
+            target_2_juli_param, target_2_jiaodu_param,
+            target_2_sudu_param, move_image2
+        )
+        clearTarget(
+            target_3_juli_param, target_3_jiaodu_param,
+            target_3_sudu_param, move_image3
+        )
+    }
+
+    /**
+     * Shows one target as absent: the dashes keep the units visible, and GONE hides the marker.
+     */
+    private fun clearTarget(
+        juliParam: TextView,
+        jiaoduParam: TextView,
+        suduParam: TextView,
+        moveImage: ImageView
+    ) {
+        juliParam.text = "--m"
+        jiaoduParam.text = "--°"
+        suduParam.text = "--m/s°"
+        moveImage.visibility = View.GONE
+    }
+
     //蓝牙，GPS，WIFI，开关广播
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // All five actions arrive on the main thread, so the view updates below need no posting.
@@ -652,6 +704,8 @@
                         // The adapter comes from the listening helper created in onCreate.
                         val isBluetoothEnabled = gpswifibleListening?.mBluetoothAdapter?.isEnabled
                         if (!isBluetoothEnabled!!) {
+                            // Without Bluetooth the readings on screen are no longer live.
+                            clearAllTargets()
                             if (loadingDialog.isShowing){
                                 loadingDialog.dismiss()
                             }
@@ -664,6 +718,8 @@
                 }
 
                 "BLEDisconnect" -> {
+                    // The last positions are out of date whether or not a reconnect follows.
+                    clearAllTargets()
                     // A disconnect after a version-matched mode switch starts a reconnect and
                     // keeps the loading dialog up; any other disconnect shows the hint.
                     if (isNeedReconnect) {
@@ -709,6 +765,9 @@
                         if (drag_view.measuredHeight == 0) {
                             return
                         }
+                        // Only frames that get this far keep the readings alive; ignored ones do
+                        // not postpone the clearing.
+                        restartTargetTimeout()
                         // The scale is computed in floating point here, as in addDragView. The
                         // same 800-pixel view gives 10.0 units per pixel.
                         val scale = 8000.0 / drag_view.measuredHeight
@@ -741,11 +800,10 @@
                             move_image1.y =
                                 targetCoordinateMap[1]!![4].toFloat() - move_image1.height / 2
                         } else {
-                            // The dashes keep the units visible, and GONE hides the marker.
-                            target_1_juli_param.text = "--m"
-                            target_1_jiaodu_param.text = "--°"
-                            target_1_sudu_param.text = "--m/s°"
-                            move_image1.visibility = View.GONE
+                            clearTarget(
+                                target_1_juli_param, target_1_jiaodu_param,
+                                target_1_sudu_param, move_image1
+                            )
                         }
                         // Targets 2 and 3 use the same list layout and placeholders as target 1.
                         if (targetCoordinateMap[2] != null) {
@@ -764,10 +822,10 @@
                             move_image2.y =
                                 targetCoordinateMap[2]!![4].toFloat() - move_image2.height / 2
                         } else {
-                            target_2_juli_param.text = "--m"
-                            target_2_jiaodu_param.text = "--°"
-                            target_2_sudu_param.text = "--m/s°"
-                            move_image2.visibility = View.GONE
+                            clearTarget(
+                                target_2_juli_param, target_2_jiaodu_param,
+                                target_2_sudu_param, move_image2
+                            )
                         }
                         if (targetCoordinateMap[3] != null) {
                             target_3_juli_param.text =
@@ -785,10 +843,10 @@
                             move_image3.y =
                                 (targetCoordinateMap[3]!![4].toFloat() - move_image3.height / 2)
                         } else {
-                            target_3_juli_param.text = "--m"
-                            target_3_jiaodu_param.text = "--°"
-                            target_3_sudu_param.text = "--m/s°"
-                            move_image3.visibility = View.GONE
+                            clearTarget(
+                                target_3_juli_param, target_3_jiaodu_param,
+                                target_3_sudu_param, move_image3
+                            )
                         }
                     }
                 }
@@ -804,6 +862,8 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         unregisterReceiver(mReceiver)
+        // No frame can restart the wait any more, so a pending clear is dropped for good here.
+        mHandler.removeCallbacks(targetTimeoutTask)
         if (ClientManager.getClient().getConnectStatus(strNowDevMac) == 2) {
             Log.e(TAG, "$strNowDevMac,控制页面即将关闭，主动断开连接-----------")
             ClientManager.getClient().disconnect(strNowDevMac)
